Moving the selection in the sticker group strip does far more work than the change on screen calls for. A tap only swaps the tint of two icons, yet both rows are bound from scratch and their icons requested again. Tapping the group that is already highlighted does the same for nothing. Rows are also never recycled between positions, so a long strip inflates one row per group.

A selection change should only recolour the affected icons, and rows should be reused while scrolling. Taps must still reach the listener every time, with the same colours as today.

Visually, a selection change is tiny: one icon goes from white to the blue (88, 134, 192) and another goes back to white. The adapter has no way to express that. `onGroupClicked` calls `notifyItemChanged` with only a position, which tells the RecyclerView that everything about the row may be different, so the whole bind runs again for both rows.

That bind does three things: it starts a Glide load from `group.getName()` into the icon, installs a fresh click listener, and sets the colour filter. Only the last depends on the selection. Glide may well answer from its memory cache, but the request is still built and started. A change without a payload also lets the default item animator cross-fade between two holders for the same row, which can look like a flicker on what should be a plain recolouring.

The second waste is in `getItemViewType`, which returns the position. Every position is then its own type, and a holder that scrolls off at one end can never serve a row coming in at the other. With 20 groups, scrolling through the strip inflates at least 20 rows, although they all use the same `sticker_group_item` layout. Nothing in the bind needs that separation, because it sets the icon, the listener and the tint every time. Without the override the base class returns 0 for every position, and ordinary recycling works.

Sharing holders does raise the question of stale content. A recycled holder still carries the previous group's image, but Glide's `into` on an `ImageView` cancels the request tied to that view and clears it before the new one loads, so an old icon does not linger under a new group. The tint is set in both the selected and the unselected case, so a blue filter cannot leak onto another row either.

For the tint I use RecyclerView's payload mechanism. The two notifications carry a private marker object, and the three-argument `onBindViewHolder` recognises it and only recolours the icon. The alternative is to hold on to the selected holder and recolour it directly from the click, but that reference goes wrong as soon as the holder is recycled for another position, which becomes possible once view types are shared. Payloads leave it to RecyclerView to find the right row.

Payloads are not guaranteed to arrive. If the previously selected row has scrolled away, RecyclerView may drop the payload and bind the row fully when it comes back. That is fine, because the full bind compares `position` with `selectedPosition` too and arrives at the same tint. Several payloads can also be merged into one bind. I take the short path only if the list is non-empty and every entry is the selection marker; anything else goes to `super`, which runs the full bind. So a caller that sends a payload of its own still gets a complete row.

Take a strip with `selectedPosition` at 0 and a tap on position 3. At present rows 3 and 0 are both notified without a payload, and when they are on screen each one starts an icon load, gets a new listener and then receives its tint. With the marker, row 3 gets the blue filter and row 0 the white one, and neither touches Glide or the listener. The selection ends at 3 in both cases.

Now tap position 0 while it is already selected. At present `notifyItemChanged(0)` is called twice, with no difference to show for it. Comparing the old and new positions after the assignment avoids both calls. The listener call comes ahead of that comparison and stays unconditional, since the screen probably opens the group's stickers in response and a repeated tap should still do so. The one caller I know of is `PhotoEditorActivity`, which implements `GroupListener` and builds the adapter itself; the constructor and the interface keep their shape, so it needs no change.

The order inside the click handler matters as well. The listener runs before `selectedPosition` moves, and I leave that alone. Because the field is public, a listener could in theory set it to the tapped position itself without notifying, and then the comparison would find nothing to do. That seems unlikely, but it is worth a quick check of whatever writes to the field.

The click lambda captures `position` at full bind. A tint-only bind leaves that lambda in place, which is right because the row has not moved; a holder reused for another position goes through the full bind and gets a new one. With two bind paths needing the same colouring, I put it in one small method on `GroupViewHolder` and name the two colours as constants, so the paths cannot drift apart. The comments about rebinding and double notification need rewording too, since they would no longer be true.

A test should register an adapter data observer and check that a tap on 3 from 0 reports changes for exactly 3 and 0, each with a non-null payload, and that a second tap on 3 reports none while the listener has been called twice. It should also bind a row with an empty payload list and with a foreign payload and confirm the full bind runs, and check that `getItemViewType` gives the same value for positions 0 and 7, where today it gives 0 and 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of sticker-group icons, tints the selected one with the colour (88, 134, 192) and
  * the rest white, and reports taps to a GroupListener. selectedPosition starts at 0, so the first
- * group is highlighted before any tap. A tap moves the selection and rebinds only the old row and
- * the new row.
+ * group is highlighted before any tap. A tap moves the selection and re-tints only the old row and
+ * the new row, without loading their icons again. A tap on the selected row is reported to the
+ * listener but changes no row. All rows share one view type, so holders are recycled freely.
  */
 package app.sticker;
 
@@ -21,6 +22,13 @@
 
 public class StickerGroupAdapter extends RecyclerView.Adapter<StickerGroupAdapter.GroupViewHolder> {
 
+    private static final int SELECTED_TINT = Color.argb(255, 88, 134, 192);
+    private static final int UNSELECTED_TINT = Color.argb(255, 255, 255, 255);
+
+    // Payload for rows whose tint is out of date while their icon and click listener are still
+    // right.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<StickerGroup> groups;
     public GroupListener listener;
     public int selectedPosition = 0;
@@ -32,13 +40,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never shared between different
-        // positions.
         return position;
     }
 
@@ -55,31 +56,47 @@
         // The group's name, not a separate image field, is what gets passed into the Glide chain
         // for the icon.
         com.bumptech.glide.Glide.with(holder.itemView).load(group.getName()).into(holder.icon);
-        // The lambda captures the position from this bind, and onGroupClicked stores that position
-        // as the new selection.
+        // The lambda captures the position from this full bind, and onGroupClicked stores that
+        // position as the new selection.
         holder.icon.setOnClickListener(view -> onGroupClicked(group, position, view));
 
-        if (position == selectedPosition) {
-            // Selected
-            holder.icon.setColorFilter(Color.argb(255, 88, 134, 192));
+        holder.showSelected(position == selectedPosition);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The icon and the click listener from the last full bind still belong to this row.
+            holder.showSelected(position == selectedPosition);
         } else {
-            // Unselected
-            holder.icon.setColorFilter(Color.argb(255, 255, 255, 255));
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     private void onGroupClicked(StickerGroup group, int position, View view) {
-        // The listener is told about the tap before the selection changes.
+        // The listener is told about every tap, even on the selected row, before the selection
+        // changes.
         listener.onGroupSelected(group);
 
         int oldSelectedPosition = selectedPosition;
         selectedPosition = position;
 
-        // Notifying both rows makes each one rebind with its new tint; when the tapped row was
-        // already selected, the same row is notified twice.
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(oldSelectedPosition);
+        // The payload limits both rows to a new tint; when the tapped row was already selected,
+        // no tint changes and nothing is notified.
+        if (selectedPosition != oldSelectedPosition) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+            notifyItemChanged(oldSelectedPosition, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -95,6 +112,10 @@
             super(itemView);
             this.icon = itemView.findViewById(R.id.ivStickersGroupIcon);
         }
+
+        void showSelected(boolean selected) {
+            icon.setColorFilter(selected ? SELECTED_TINT : UNSELECTED_TINT);
+        }
     }
 
     public interface GroupListener {
